The goods adapter can show its items as a list or a grid, but it gives the RecyclerView no sign of which layout a row was built with. After the show mode flips, a row inflated for the grid can be recycled and bound while the list is wanted, or the other way round, so both layouts can end up mixed on one screen. Rows should only be reused in the mode they were built for. A screen should also be able to tell the adapter that its mode has changed and have the goods redrawn, leaving headers and footers alone. Existing callers must keep working unchanged.

The adapter picks a layout at one moment only, when a view holder is created. onCreateDefViewHolder receives a viewType, ignores it, and calls getLayoutId(getShowType()), which asks the handler for the mode at that instant. The existing comment admits the consequence: holders already created keep the layout they were inflated with. Nothing else about a holder records which mode it belongs to.

That matters because RecyclerView decides whether a holder can be reused by comparing item view types. Without an override of getDefItemViewType, BaseQuickAdapter falls back to the RecyclerView default, which is 0 for every good. Grid holders and list holders therefore sit in the same pool under the same number, and the pool has no reason to keep them apart. The cause is not the inflation itself but the missing view type.

Take a concrete run. The mode is TYPE_GRID, which is 1, and some rows are created from item_commodity_grid; all carry view type 0. The mode then becomes TYPE_LIST and the goods are bound again. RecyclerView asks for type 0, finds grid holders of type 0, and binds them without calling onCreateDefViewHolder. The user asked for a list and gets grid cells, with list rows appearing only where the pool runs dry. With the mode reported as the type, the grid holders carry 1, the list request is for 0, nothing in the pool matches, and onCreateDefViewHolder is called with 0 and inflates item_commodity.

So getDefItemViewType returns getShowType(), and onCreateDefViewHolder looks up the layout from the viewType it is handed. Both halves are needed. Reporting the type while still inflating from the handler would leave two sources for one decision, and a holder's recorded type should be the very value that chose its layout. The layouts array is already keyed by TYPE_LIST and TYPE_GRID, so no translation is required.

An alternative is to leave the types alone and have the screen throw away its holders on every switch, by setting the adapter again or clearing the pool. CategoryThirdActivity holds the mode in a field and flips it between the two constants, and it may well do something of that sort already; that still has to be checked. I prefer not to rely on it. The adapter owns the mapping from mode to layout, so it should be the one that keeps the holders apart, and switching back to a mode can then reuse rows built earlier for it.

Correct types do not by themselves move rows that are already on screen, because RecyclerView only asks again once it is told something has changed. The handler is a plain supplier and cannot announce a new value, so I add a public method, notifyShowModeChanged, for the screen to call after it changes the mode. It uses notifyItemRangeChanged, starting at getHeaderLayoutCount() and covering getData().size() items. With one header and 20 goods that is positions 1 to 20, so the header at 0 and anything after the goods are left out. With no goods the count is 0 and RecyclerView does nothing. A full notifyDataSetChanged would work too, but it rebinds rows whose appearance has nothing to do with the mode.

The numbers need a moment's care, since these constants now share a space with the types BaseQuickAdapter reserves for its header, footer, loading and empty views. Those are much larger than 0 and 1, so there is no collision, but anyone adding a third mode should know about the limit, and I put it in a comment on the constants. The contract on the handler is the same as before: a mode with no entry in layouts still gives a null that cannot be unboxed. I keep that rather than inventing a fallback layout, because a wrong mode is a programming mistake.

For callers the surface only grows. The constructor, the two constants, getShowType and the ShowModeHandler interface keep their signatures, so a lambda returning an int field still fits. The handler is now consulted whenever an item's type is requested rather than only on creation, which is harmless for a field read but worth stating on the interface. The comment at the top of the class says that viewType is ignored, which stops being true, so it has to be rewritten along with the code.

A test should pin the type first: with the handler returning TYPE_GRID a good reports 1, and after it returns TYPE_LIST the same position reports 0. Next, creating a holder with type 0 while the handler says TYPE_GRID should still inflate the list layout, which proves the argument is honoured. Last, an adapter data observer should see notifyShowModeChanged report a range that starts after the header and matches the number of goods.

@@ -1,8 +1,10 @@
 /*
- * Binds GoodBean goods in either a list or a grid layout, chosen when each view holder is created
- * from the ShowModeHandler passed in. The constructor maps TYPE_LIST and TYPE_GRID to layouts in
- * the layouts array. onCreateDefViewHolder ignores its viewType argument and inflates the layout
- * for the handler's current show mode. convert fills name, price, merchant and comment count,
+ * Binds GoodBean goods in either a list or a grid layout. The ShowModeHandler passed in gives the
+ * current show mode, and getDefItemViewType reports that mode as the item view type of every good,
+ * so the RecyclerView recycles list and grid holders separately. The constructor maps TYPE_LIST
+ * and TYPE_GRID to layouts in the layouts array, and onCreateDefViewHolder inflates the layout
+ * mapped to the view type it is given. notifyShowModeChanged redraws the goods after the mode has
+ * changed. convert fills name, price, merchant and comment count,
  * hides comment_good, and registers child clicks for the merchant and enter views.
  */
 package com.shopping.easyrepair.adapters;
@@ -24,6 +26,11 @@
 public class CategoryThirdCommodityAdapter extends BaseQuickAdapter<GoodBean, BaseViewHolder> {
     private ShowModeHandler mShowModeHandler;
 
+    /**
+     * Show modes. Each one is also the item view type of a good shown in that mode, so the values
+     * must stay clear of the types BaseQuickAdapter reserves for its header, footer, loading and
+     * empty views.
+     */
     public static final int TYPE_LIST = 0;
     public static final int TYPE_GRID = 1;
 
@@ -52,11 +59,17 @@
     }
 
     @Override
+    protected int getDefItemViewType(int position) {
+        // All goods share the handler's current mode, whatever their position. Reporting it as the
+        // view type keeps a holder inflated for one mode from being reused in the other.
+        return getShowType();
+    }
+
+    @Override
     protected BaseViewHolder onCreateDefViewHolder(ViewGroup parent, int viewType) {
-        // The handler must return TYPE_LIST or TYPE_GRID, since a mode with no entry gives a null
-        // that cannot be unboxed to int. Holders already created keep the layout they were
-        // inflated with.
-        int layoutId = getLayoutId(getShowType());
+        // viewType is the mode reported by getDefItemViewType. The handler must return TYPE_LIST or
+        // TYPE_GRID, since a mode with no entry gives a null that cannot be unboxed to int.
+        int layoutId = getLayoutId(viewType);
         View view = LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
         return new BaseViewHolder(view);
     }
@@ -70,6 +83,17 @@
         return mShowModeHandler.getShowMode();
     }
 
+    /**
+     * Redraws the goods in the handler's current show mode. Call it after the value returned by
+     * the handler has changed, since the adapter is not told about that by itself.
+     * Only the goods are refreshed; headers, footers and the loading view are left as they are.
+     */
+    public void notifyShowModeChanged() {
+        // Adapter positions count the header, positions in the data do not.
+        int firstGood = getHeaderLayoutCount();
+        notifyItemRangeChanged(firstGood, getData().size());
+    }
+
 
     /**
      * 添加 type
@@ -81,6 +105,11 @@
         layouts.put(type, layoutResId);
     }
 
+    /**
+     * Supplies the show mode shared by all goods, either TYPE_LIST or TYPE_GRID. It is read each
+     * time the view type of a good is requested, so it should be cheap. After the value changes,
+     * call {@link #notifyShowModeChanged()} so that goods already on screen change layout too.
+     */
     public interface ShowModeHandler {
         int getShowMode();
     }
